A visit plan stores the customer's longitude and latitude, but it cannot say how far away that customer is, so salesmen cannot see which planned visit is closest. Given a position in degrees, a plan should work out the straight-line distance to its customer in whole metres and carry it with its other non-stored values: readable, settable, printed, and counted in equality and hashing. If either position is missing, unreadable or out of range, the distance must be empty, never a guess. Plans should also be sortable nearest first, unknown distances last. The table and its generated columns must not change.

The entity already holds what a distance needs on the customer's side. The header says each row keeps a copy of the customer's coordinates, and toString prints them as custLon and custLat. Nothing turns that pair into an answer, though. The class is described as a plain bean with one getter and one setter per field, so anyone who wants to know which customer is closest has to read two strings, parse them, do spherical geometry and find somewhere to keep the result.

That last part is the awkward one. VisitPlanMapper hands back a List of VisitPlanDO from getVisitPlanList, so the entity itself is what travels onward, probably as far as a response. The class already has a pattern for values that travel with a plan but are not columns: the String fields marked exist = false, of which isOpenAccount is the last. A distance belongs in that group, because it depends on where the salesman is standing and would be wrong as soon as it was stored.

So I add custDistance as a fourth such field, an Integer of whole metres. Integer is wide enough, since half the Earth's circumference is about twenty million metres. It also has to be boxed, because null must mean that the distance is not known. A primitive would report zero for an unmeasured plan, and zero reads as standing at the customer's door.

I could compute the distance in the mapper's query instead. That would move the formula into SQL, make it depend on how the database casts text to numbers, and need a position in the query object. I could also return the number from a method and store nothing, but then every caller that shows it needs a wrapper type or a parallel list. Filling a field on the entity follows the convention already here and leaves the query alone.

The calculation goes into measureCustDistance, which takes longitude and latitude as strings. Strings look odd for numbers, but the entity keeps its own coordinates that way, and using one reader for both pairs means the same rules apply to both. The name avoids the get, set and is prefixes on purpose, so that bean tools do not take it for a property. The order is longitude then latitude, and the parameter names and the comment both say so.

Reading a coordinate is where most of the risk sits. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on blank or malformed text, and one bad customer row should not break a whole list. Null is therefore tested first and the format exception is turned into a null result. Surrounding spaces are harmless, because parseDouble ignores them. It also accepts the text NaN and Infinity, so the range test is written as a positive check that the absolute value is at most the limit. Both of those fail it without a special case.

The limits are 180 for longitude and 90 for latitude, both inclusive. Besides rejecting nonsense, this catches a swapped pair whenever the longitude is beyond 90, because that number then arrives as a latitude and is refused. It cannot catch a swap where both numbers are small. I also leave 0 and 0 as a legal position. If the data uses zeros to mean unset, that still has to be checked, and I would rather not bury such a guess in a parser.

For the geometry I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would do inside one city, but it goes wrong over long distances and across the 180 degree meridian, while the squared sine of half the longitude difference handles that crossing by itself. Rounding could push the square root a hair above 1 for opposite points, and asin would then return NaN, which rounds to 0. Capping the value at 1 avoids that. The result is a straight line over the surface and not a road distance, so the comment says so.

Take a plan with custLon "120.10" and custLat "30.20", and a salesman at "120.10", "30.21". Today the plan can only print its two strings, and toString ends with isOpenAccount. After measuring, the longitude term is zero, the latitude step of 0.01 degrees is about 0.00017453 radians, and multiplying by the radius gives about 1111.95, so custDistance is 1112 and toString ends with custDistance=1112. If custLat is the empty string, the same call leaves custDistance null and the text ends with custDistance=null.

Measuring always writes the field, even when the answer is null. Otherwise an object measured once from a good position and again from an unusable one would keep the first number and present it as current. I do not make the coordinate setters clear the distance. They are plain setters, and a hidden side effect would make the result of rebuilding an object from JSON depend on property order. The comment tells callers to measure again after either position changes.

For ordering I add nearestFirst, a static method returning a comparator on custDistance with nulls last. Comparing boxed values directly would fail on the first unmeasured plan, so the null rule belongs next to the field. I do not give the class a natural order, because plans can reasonably be sorted by date or team as well. The comparator returns 0 for two different plans at the same distance, so it suits sorting a list but not building a sorted set, where one of the two would vanish. The comment warns about that.

The header asks that a new field go into toString, equals and hashCode together, and I follow it. Two copies of a plan whose measured distances differ become unequal, which matches how the other non-stored fields already behave. The cost is that the printed text gains an ending and every hash value changes, since even a null distance multiplies the running result by 59 and adds 43. The counts in the comments move with it: 28 fields become 29, and the remaining fields after the key become 28 instead of 27.

Callers of getVisitPlanList get the same rows in the same order, each with a null custDistance until someone measures it. If plans are serialised to JSON, the output probably gains a custDistance property, which is the purpose of the field. The exist = false mark keeps it out of the generated columns. If BaseDO is Serializable and plans sit in a cache in Java's binary form, old entries may not load after a change in the class, so that has to be checked before release.

Tests should pin the 1112 metre example, zero for identical positions, and a short distance between longitudes 179.99 and -179.99. They should cover null, blank, non-numeric, NaN and out-of-range values on each side, as well as the reset to null after an earlier good measurement. For ordering, a list holding a far plan, an unmeasured plan and a near plan should come out near, far, unmeasured. Finally, two plans that differ only in custDistance must be unequal, and two with the same distance must be equal and share a hash.

@@ -2,10 +2,11 @@
  * Maps one row of the team_visit_plan table through MyBatis-Plus annotations. Each row links a
  * salesman id to a customer id and a plan date, and stores copies of the salesman's contact, team,
  * department and tag data and the customer's codes, coordinates and address in the same row. Three
- * String fields marked exist = false sit outside the column list that MyBatis-Plus generates for
- * this entity. The rest is a plain bean with one getter and one setter per field. toString, equals
- * and hashCode each read all 28 declared fields through the getters, so a new field must be added
- * to all three to keep equal objects hashing alike.
+ * String fields and the Integer custDistance are marked exist = false and sit outside the column
+ * list that MyBatis-Plus generates for this entity. Each field has one getter and one setter;
+ * measureCustDistance fills custDistance from a given position, and nearestFirst orders plans by
+ * it. toString, equals and hashCode each read all 29 instance fields through the getters, so a new
+ * field must be added to all three to keep equal objects hashing alike.
  */
 package com.garneno.zhcai.team.visit.entity;
 
@@ -16,6 +17,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -25,6 +27,19 @@
 @TableName("team_visit_plan")
 public class VisitPlanDO extends BaseDO {
     /**
+     * Mean Earth radius in metres, for distances measured on a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    /**
+     * Largest absolute longitude in degrees that counts as a position.
+     */
+    private static final double MAX_LON = 180.0;
+    /**
+     * Largest absolute latitude in degrees that counts as a position.
+     */
+    private static final double MAX_LAT = 90.0;
+
+    /**
      * 主键
      */
     @TableId
@@ -169,6 +184,12 @@
     @TableField(exist = false)
     @ApiModelProperty(value = "是否开户（是、否）")
     private String isOpenAccount;
+    /**
+     * 客户距离（米），未知时为null
+     */
+    @TableField(exist = false)
+    @ApiModelProperty(value = "客户距离（米）")
+    private Integer custDistance;
 
     /**
      * Getters return the field reference itself with no copy or default, so a field never set
@@ -299,6 +320,14 @@
     }
 
     /**
+     * Straight-line distance to the customer in whole metres, or null when it has not been measured
+     * or could not be worked out; it is never read from the table.
+     */
+    public Integer getCustDistance() {
+        return this.custDistance;
+    }
+
+    /**
      * Setters store the argument as given, with no null check, trimming or validation, so any
      * field may be set to null.
      */
@@ -418,17 +447,85 @@
         this.isOpenAccount = isOpenAccount;
     }
 
+    public void setCustDistance(final Integer custDistance) {
+        this.custDistance = custDistance;
+    }
+
+    /**
+     * Sets custDistance to the distance between the given position and the customer, longitude
+     * first, both in decimal degrees and in the same coordinate system as custLon and custLat. The
+     * distance follows the Earth's surface, not roads. When any of the four values is missing, not
+     * a number or out of range, custDistance becomes null, so no earlier result is left behind.
+     * Later changes to the coordinates do not update it; measure again after changing them.
+     */
+    public void measureCustDistance(final String fromLon, final String fromLat) {
+        Double startLon = parseDegrees(fromLon, MAX_LON);
+        Double startLat = parseDegrees(fromLat, MAX_LAT);
+        Double endLon = parseDegrees(this.getCustLon(), MAX_LON);
+        Double endLat = parseDegrees(this.getCustLat(), MAX_LAT);
+        if (startLon == null || startLat == null || endLon == null || endLat == null) {
+            this.setCustDistance(null);
+        } else {
+            this.setCustDistance(metresBetween(startLon, startLat, endLon, endLat));
+        }
+    }
+
+    /**
+     * Orders plans by custDistance, smallest first, with unknown distances last. Different plans at
+     * the same distance compare as 0, so use it to sort lists, not to build a TreeSet.
+     */
+    public static Comparator<VisitPlanDO> nearestFirst() {
+        return Comparator.comparing(VisitPlanDO::getCustDistance, Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
+    /**
+     * Reads decimal degrees, returning null for text that is absent, not a number or further from
+     * zero than limit.
+     */
+    private static Double parseDegrees(final String text, final double limit) {
+        if (text == null) {
+            return null;
+        }
+
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // parseDouble accepts "NaN" and "Infinity"; neither passes this comparison.
+        if (Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+
+        return null;
+    }
+
+    /**
+     * Haversine distance rounded to whole metres; it also holds across the 180 degree meridian.
+     */
+    private static int metresBetween(final double fromLon, final double fromLat, final double toLon, final double toLat) {
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinHalfLon * sinHalfLon;
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+        double halfAngle = Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        return (int) Math.round(2 * EARTH_RADIUS_METRES * halfAngle);
+    }
+
     /**
      * Concatenates every field through its getter; a null field prints as null, and planDate
      * prints through Date.toString, which uses the JVM default time zone.
      */
     public String toString() {
-        return "VisitPlanDO(visitPlanId=" + this.getVisitPlanId() + ", userId=" + this.getUserId() + ", custId=" + this.getCustId() + ", custSource=" + this.getCustSource() + ", planDate=" + this.getPlanDate() + ", isVisited=" + this.getIsVisited() + ", loginName=" + this.getLoginName() + ", linkMan=" + this.getLinkMan() + ", linkPhone=" + this.getLinkPhone() + ", registerId=" + this.getRegisterId() + ", registerLoginName=" + this.getRegisterLoginName() + ", teamId=" + this.getTeamId() + ", teamName=" + this.getTeamName() + ", orgId=" + this.getOrgId() + ", orgCode=" + this.getOrgCode() + ", orgName=" + this.getOrgName() + ", tagId=" + this.getTagId() + ", tagName=" + this.getTagName() + ", custName=" + this.getCustName() + ", danwBh=" + this.getDanwBh() + ", danwNm=" + this.getDanwNm() + ", branchId=" + this.getBranchId() + ", custLon=" + this.getCustLon() + ", custLat=" + this.getCustLat() + ", custAddress=" + this.getCustAddress() + ", planDateStr=" + this.getPlanDateStr() + ", createTimeStr=" + this.getCreateTimeStr() + ", isOpenAccount=" + this.getIsOpenAccount() + ")";
+        return "VisitPlanDO(visitPlanId=" + this.getVisitPlanId() + ", userId=" + this.getUserId() + ", custId=" + this.getCustId() + ", custSource=" + this.getCustSource() + ", planDate=" + this.getPlanDate() + ", isVisited=" + this.getIsVisited() + ", loginName=" + this.getLoginName() + ", linkMan=" + this.getLinkMan() + ", linkPhone=" + this.getLinkPhone() + ", registerId=" + this.getRegisterId() + ", registerLoginName=" + this.getRegisterLoginName() + ", teamId=" + this.getTeamId() + ", teamName=" + this.getTeamName() + ", orgId=" + this.getOrgId() + ", orgCode=" + this.getOrgCode() + ", orgName=" + this.getOrgName() + ", tagId=" + this.getTagId() + ", tagName=" + this.getTagName() + ", custName=" + this.getCustName() + ", danwBh=" + this.getDanwBh() + ", danwNm=" + this.getDanwNm() + ", branchId=" + this.getBranchId() + ", custLon=" + this.getCustLon() + ", custLat=" + this.getCustLat() + ", custAddress=" + this.getCustAddress() + ", planDateStr=" + this.getPlanDateStr() + ", createTimeStr=" + this.getCreateTimeStr() + ", isOpenAccount=" + this.getIsOpenAccount() + ", custDistance=" + this.getCustDistance() + ")";
     }
 
     /**
      * Returns true only when o is a VisitPlanDO that accepts this class through canEqual and all
-     * 28 fields match null-safely, where two nulls count as equal and null never equals a value.
+     * 29 fields match null-safely, where two nulls count as equal and null never equals a value.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -443,7 +540,7 @@
                 return false;
             } else {
                 // The primary key is compared first, so two rows with different ids exit here
-                // without touching the other 27 fields.
+                // without touching the other 28 fields.
                 Object this$visitPlanId = this.getVisitPlanId();
                 Object other$visitPlanId = other.getVisitPlanId();
                 if (this$visitPlanId == null) {
@@ -756,8 +853,8 @@
                 }
 
                 // The fields outside the table are checked too, so two objects read from the same
-                // row become unequal once only one of them has planDateStr, createTimeStr or
-                // isOpenAccount set.
+                // row become unequal once only one of them has planDateStr, createTimeStr,
+                // isOpenAccount or custDistance set.
                 planDateStrCheck: {
                     Object this$planDateStr = this.getPlanDateStr();
                     Object other$planDateStr = other.getPlanDateStr();
@@ -796,7 +893,18 @@
                     return false;
                 }
 
-                // Reached only after all 28 fields matched; the order of checks above affects only
+                // Two copies of one plan measured from different positions usually differ here.
+                Object this$custDistance = this.getCustDistance();
+                Object other$custDistance = other.getCustDistance();
+                if (this$custDistance == null) {
+                    if (other$custDistance != null) {
+                        return false;
+                    }
+                } else if (!this$custDistance.equals(other$custDistance)) {
+                    return false;
+                }
+
+                // Reached only after all 29 fields matched; the order of checks above affects only
                 // which mismatch exits first, not the result.
                 return true;
             }
@@ -812,7 +920,7 @@
     }
 
     /**
-     * Folds the same 28 fields as equals with result = result * 59 + fieldHash, starting from 1,
+     * Folds the same 29 fields as equals with result = result * 59 + fieldHash, starting from 1,
      * so objects that equals accepts always get the same hash.
      */
     public int hashCode() {
@@ -876,10 +984,12 @@
         result = result * 59 + ($planDateStr == null ? 43 : $planDateStr.hashCode());
         Object $createTimeStr = this.getCreateTimeStr();
         result = result * 59 + ($createTimeStr == null ? 43 : $createTimeStr.hashCode());
-        // Across 28 multiplications the int wraps silently on overflow, as Java defines, so large
+        // Across 29 multiplications the int wraps silently on overflow, as Java defines, so large
         // or negative results are expected and no exception occurs.
         Object $isOpenAccount = this.getIsOpenAccount();
         result = result * 59 + ($isOpenAccount == null ? 43 : $isOpenAccount.hashCode());
+        Object $custDistance = this.getCustDistance();
+        result = result * 59 + ($custDistance == null ? 43 : $custDistance.hashCode());
         // Every field is mutable and feeds this hash, so an instance must not be changed while it
         // is stored in a HashSet or used as a HashMap key, or lookups will miss it.
         return result;
